The order-placing service builds the same kind of request in several near-identical ways. The two order-type switch checks (take the org relation, check the sales rep) differ only in their service code. The two order-creating calls repeat the same setup. Worse, the buyer code can be written up to three times, and which value wins depends on the order of the puts: the session's user pcode, then the org user's code, then a code passed in by rule. That precedence should be stated once and be readable. What goes over the wire must stay exactly as it is today.

Today `checkOrg` and `checkOrgemp` each create a `PostParamMap` with their own code, put the `TypeBean` as JSON under "typeBean", send it with `sendMesReBean` and read the reply through `isTrue`. Apart from the code string, the bodies are the same three statements. Any change to how a switch is asked, such as another parameter or a different reading of the reply, would have to be made twice and kept in step by hand.

`createOcOrder` and `createOcOrderRule` share a similar pattern. Each creates a map for its own code and calls `putOrder` with that map and the same seven order arguments. Then each does one thing of its own: the first adds the `pmCheckBean` JSON, and the second may override "memberBcode".

The buyer code is the awkward part. In `putOrder`, a session puts "memberBcode" from `getUserPcode()`. A non-null `OrgUserBean` then puts it again from `getMemberBcode()`. In the rule path, a non-null `memberBcode` argument is put a third time after `putOrder` returns. The code comments have to explain that "the last put wins", which shows the precedence is implicit. The real rule is simple: a given code first, then the org user's code, then the session's pcode.

My plan is to state that precedence once, in a single put inside `putOrder`, driven by an extra buyer-code argument. The existing eight-argument `putOrder` stays package-visible with its signature unchanged, because `OcContractService` calls it directly. It becomes a thin delegate that passes no given code. The work moves to a private nine-argument overload. A small private helper creates the map for a service code and fills it through that overload. Both create methods then start from one call, with the rule variant passing its `memberBcode` and the plain variant passing null. The two switch checks share a private method that takes the code and the `TypeBean`, builds the request and returns what `isTrue` reads from the reply.

I considered keeping the override in `createOcOrderRule` and only folding the first two puts. That leaves the "put after, so it wins" reasoning spread across two methods, and the rule variant is exactly where a reader has to reconstruct it. Passing the code into the fill step keeps all three sources in one expression. I also considered making the eight-argument `putOrder` private or changing its signature. That would break `OcContractService`, so an overload is the compatible choice.

The main risk is changing the request without noticing, so I checked each case against the puts as they stand. The new single put runs when any of the three sources is present. Its value is the given code if non-null, else the org user's `getMemberBcode()` if the bean is non-null, else `userSession.getUserPcode()`. The else branch is reached only when the session is non-null, so it cannot dereference null.

Take a session with pcode "P1", an org user with buyer code "B2" and a rule code "R3". Today the rule path puts "P1", then "B2", then "R3", so "R3" is sent. The new lines put "R3" once. With the same session and org user but a null rule code, today's result is "B2". The new expression skips the null given code and takes "B2". With only the session, both give "P1".

There is a subtler case: an org user whose `getMemberBcode()` is null, with a session "P1". Today the org block puts null over "P1", so null is what remains. The new expression also chooses by whether the bean is present, not by its value, so it takes the org user's null too. Precedence is by presence of the org bean, and that stays that way. With no session, no org user and no given code, today no "memberBcode" is put at all, and the guard keeps that.

Key order could matter if `PostParamMap` keeps insertion order, so I checked it as well. When a session exists, the first put today lands right after "userCode". Later puts only replace the value, so the key stays there. The new single put sits in the same place, after the session block. Without a session but with an org user, today the key first appears at the head of the org block, before "memberBname". The new put comes just before that block, so the position is the same. With only a rule code, today it lands at the end, after "oauthEnvCode". It still does, because neither block runs. "tenantCode" and "userCode" are still put only with a session, and the other org fields are unchanged.

Some comments become wrong and need fixing. The note that without a session no "tenant, user or buyer code" is sent was already loose, since an org user supplied one. It now has to say only tenant and user code, since a given code can also supply the buyer. The "put after the session's user pcode" comment in the org block and the "last memberBcode put" comment in `createOcOrderRule` describe the old mechanism. I will replace them with one statement of precedence. The comments on the two checks move to the shared helper or stay as short pointers.

Other behaviour stays as it is. `checkOrg` still sends under "oc.shopping.checkOrg" and `checkOrgemp` under "oc.shopping.checkOrgemp". Each still puts "typeBean" as JSON and still goes through `isTrue`, so null or failed replies still give false. `createOcOrder` still adds "pmCheckBean" after the order fields and sends under "oc.shopping.sendSaveContract". The rule variant still uses "oc.shopping.sendSaveContractByRule" and passes `appmanageIcode` where the proapp code goes. The new map helper uses the same raw `new PostParamMap(code)` construction the file already uses, so no import is needed. The new check helper is an instance method because it needs the inherited `htmlIBaseService`. `isTrue` stays static and private.

A test should pin down the parameter map produced for each combination. The cases are: session only; session with org user; org user with a null buyer code; the rule code over both; and no sources at all. For each, it should assert the "memberBcode" value, whether the key is present, and, if the map keeps order, where it sits relative to "userCode" and "memberBname". It should also call the eight-argument `putOrder` directly, the way `OcContractService` does, and confirm it matches the plain create path. For the switch checks, a stubbed `sendMesReBean` should receive the right code and a "typeBean" JSON parameter for each method.

@@ -32,18 +32,14 @@
 
 	/** 该订单类型下单时是否取组织关系 */
 	public boolean checkOrg(TypeBean typeBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap("oc.shopping.checkOrg");
-		pmap.putParamToJson("typeBean", typeBean);
 		// This is true only for a successful reply whose data reads as true.
-		return isTrue(htmlIBaseService.sendMesReBean(pmap));
+		return sendTypeCheck("oc.shopping.checkOrg", typeBean);
 	}
 
 	/** 该订单类型下单时是否校验销售代表 */
 	public boolean checkOrgemp(TypeBean typeBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap("oc.shopping.checkOrgemp");
-		pmap.putParamToJson("typeBean", typeBean);
-		// Same reading of the reply as checkOrg.
-		return isTrue(htmlIBaseService.sendMesReBean(pmap));
+		// Same request and reading of the reply as checkOrg, under its own code.
+		return sendTypeCheck("oc.shopping.checkOrgemp", typeBean);
 	}
 
 	/**
@@ -51,10 +47,10 @@
 	 */
 	public HtmlJsonReBean createOcOrder(List<OrderDomain> orderDomainList, String contractType, UserSession userSession,
 			String proappCode, String oauthEnvCode, OrgUserBean orgUserBean, String contractProperty, PmCheckBean pmCheckBean) {
-		PostParamMap<String, Object> pmap = new PostParamMap("oc.shopping.sendSaveContract");
-		// putOrder fills in the order, user and org fields before the marketing check bean is
-		// added.
-		putOrder(pmap, orderDomainList, contractType, userSession, proappCode, oauthEnvCode, orgUserBean, contractProperty);
+		// The order, user and org fields are filled in before the marketing check bean is added;
+		// no buyer code is given, so it comes from the org user or else the session.
+		PostParamMap<String, Object> pmap = makeOrderMap("oc.shopping.sendSaveContract", orderDomainList, contractType,
+				userSession, proappCode, oauthEnvCode, orgUserBean, contractProperty, null);
 		pmap.putParamToJson("pmCheckBean", pmCheckBean);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -64,13 +60,10 @@
 	 */
 	public HtmlJsonReBean createOcOrderRule(List<OrderDomain> orderDomainList, String contractType, UserSession userSession,
 			String appmanageIcode, String oauthEnvCode, OrgUserBean orgUserBean, String contractProperty, String memberBcode) {
-		PostParamMap<String, Object> pmap = new PostParamMap("oc.shopping.sendSaveContractByRule");
-		putOrder(pmap, orderDomainList, contractType, userSession, appmanageIcode, oauthEnvCode, orgUserBean, contractProperty);
-		// This is put after putOrder, so it is the last memberBcode put; when it is null, the
-		// value put by putOrder stays.
-		if (null != memberBcode) {
-			pmap.putParam("memberBcode", memberBcode);
-		}
+		// A given buyer code wins over the org user's and the session's; when it is null, the
+		// order falls back to those.
+		PostParamMap<String, Object> pmap = makeOrderMap("oc.shopping.sendSaveContractByRule", orderDomainList, contractType,
+				userSession, appmanageIcode, oauthEnvCode, orgUserBean, contractProperty, memberBcode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -109,22 +102,41 @@
 	 */
 	static void putOrder(PostParamMap<String, Object> pmap, List<OrderDomain> orderDomainList, String contractType,
 			UserSession userSession, String proappCode, String oauthEnvCode, OrgUserBean orgUserBean, String contractProperty) {
+		// No buyer code is given here, so it comes from the org user or else the session.
+		putOrder(pmap, orderDomainList, contractType, userSession, proappCode, oauthEnvCode, orgUserBean, contractProperty, null);
+	}
+
+	/** 建单请求：按服务码新建参数并放入下单要素 */
+	private static PostParamMap<String, Object> makeOrderMap(String code, List<OrderDomain> orderDomainList, String contractType,
+			UserSession userSession, String proappCode, String oauthEnvCode, OrgUserBean orgUserBean, String contractProperty,
+			String memberBcode) {
+		PostParamMap<String, Object> pmap = new PostParamMap(code);
+		putOrder(pmap, orderDomainList, contractType, userSession, proappCode, oauthEnvCode, orgUserBean, contractProperty,
+				memberBcode);
+		return pmap;
+	}
+
+	private static void putOrder(PostParamMap<String, Object> pmap, List<OrderDomain> orderDomainList, String contractType,
+			UserSession userSession, String proappCode, String oauthEnvCode, OrgUserBean orgUserBean, String contractProperty,
+			String memberBcode) {
 		// Only the order list goes as JSON; every other value is a plain single parameter.
 		pmap.putParamToJson("orderDomainList", orderDomainList);
 		pmap.putParam("contractType", contractType);
 		pmap.putParam("contractProperty", contractProperty);
 		pmap.putParam("proappCode", proappCode);
 		pmap.putParam("oauthEnvCode", oauthEnvCode);
-		// Without a session, no tenant, user or buyer code is sent.
+		// Without a session, no tenant or user code is sent.
 		if (null != userSession) {
 			pmap.putParam("tenantCode", userSession.getTenantCode());
 			pmap.putParam("userCode", userSession.getUserCode());
-			pmap.putParam("memberBcode", userSession.getUserPcode());
+		}
+		// The buyer code is put once: a given code first, then the org user's (even when null),
+		// then the session's user pcode. With none of the three, no buyer code is sent.
+		if (null != memberBcode || null != orgUserBean || null != userSession) {
+			pmap.putParam("memberBcode", null != memberBcode ? memberBcode
+					: null != orgUserBean ? orgUserBean.getMemberBcode() : userSession.getUserPcode());
 		}
 		if (null != orgUserBean) {
-			// This is put after the session's user pcode, so when both exist the org user's buyer
-			// code is the last memberBcode put.
-			pmap.putParam("memberBcode", orgUserBean.getMemberBcode());
 			pmap.putParam("memberBname", orgUserBean.getMemberBname());
 			pmap.putParam("custrelCode", orgUserBean.getCustrelCode());
 			pmap.putParam("companyCode", orgUserBean.getCompanyCode());
@@ -134,6 +146,13 @@
 		}
 	}
 
+	/** 按订单类型询问下单开关(取组织关系、校验销售代表) */
+	private boolean sendTypeCheck(String code, TypeBean typeBean) {
+		PostParamMap<String, Object> pmap = new PostParamMap(code);
+		pmap.putParamToJson("typeBean", typeBean);
+		return isTrue(htmlIBaseService.sendMesReBean(pmap));
+	}
+
 	private static boolean isTrue(HtmlJsonReBean reBean) {
 		// A null reply, a failure, or data other than the text true in any case gives false. For
 		// example, dataObj "TRUE" gives true, while null gives false because String.valueOf(null)
